Some commands on the settings screen handle failure badly. If connecting a social network throws, or the logout behind a confirmed disconnect throws, the exception leaves the command unhandled. A confirmed disconnect for a network without an account object does nothing and leaves no trace. A new language is saved, but if the game cannot take it, the screen either says nothing or throws a ClassCastException.

These cases should not take the screen down. Each should leave an error in the application log that says which command failed and for which network or language. A failed logout must leave the stored link alone so that the player can try again. Commands that succeed, and coroutine cancellation, should behave as they do now.

The commands in question end in calls that can fail for reasons the settings screen does not control. Connecting calls `profile.connectNetwork(button.network)`, disconnecting calls `account.logout()`, and a language change calls `changeLanguage` on whatever `saveManager.towerGame` holds. None of these three places has a failure path today. What the player and the developer see then depends on where the exception happens to land.

Connecting is the plainest case. The call stands bare in the `isDisconnected` branch, so anything it throws leaves the command. The file imports `launch`, and the toggle probably runs in a coroutine. There an uncaught exception goes to the parent job or to the handler of the scope, and that can cancel unrelated work or end the app. A network service being unavailable is an ordinary event and should not have that effect.

Disconnecting has two weak points. The first is that `account.logout()` may throw inside the dialog callback, after the player has confirmed. The second is the null check: when `socialNetworkAccounts` has no entry for the network, the confirmed dialog does nothing at all, as the present comment admits. The player has answered a question and gets no effect, and nobody can find out why from the log.

The language change contains a mistake that its own comment hides. The comment says a `towerGame` that is null or not a `BaseGame` is skipped by a safe cast, but `as BaseGame?` is not a safe cast. It lets null through and throws a ClassCastException for any other type. By that time `languageSetting.set(lang)` has already returned true, so the choice is stored while the command fails. The null case is silent, although it also means that the stored language was not applied.

I want one small function for the two network calls instead of two separate try blocks. `attemptCommand` runs a block, returns true when it finishes, and logs and returns false when it throws an `Exception`. It is inline, so it works whether or not the call inside it suspends. It catches `Exception` and not `Throwable`, because an out-of-memory error or a linkage error is not something a settings row should absorb.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a general catch would swallow it and report a cancelled connect as a failure. Leaving the screen while a connect is pending may well cause exactly that. The function therefore rethrows it first, and the coroutine machinery sees what it sees today. This needs one import from the coroutines library that the file already uses.

For the disconnect I make the remaining steps depend on the result of the logout. The comment below that call says the synced id key is cleared after logout and `onConnectSuccess` follows, and that order stays. If logout throws, `attemptCommand` returns false and neither step runs, so the stored link survives and the player can confirm again. I considered clearing the id even after a failed logout, but then the profile would say unlinked while the account object might still hold a session. In the case without an account object I also leave the stored id alone and only report it, since dropping a link without a logout is a separate decision.

I wrap only `logout()` and not the steps after it. Those steps work on the game's own profile data, and an exception there points to a defect that I do not want to hide behind a log line. For the same reason I do not catch exceptions from `changeLanguage` itself. A game that fails halfway through switching languages may be in a mixed state, and carrying on quietly could be worse than failing. Only the unsuitable target is handled there, by reading `towerGame` once into a local value and testing it with `is BaseGame`.

Take a network whose `name` is `XY`. With the present lines, a `connectNetwork` that throws an IllegalStateException lets that exception escape the command. With the new lines the log gets "Could not connect XY" with the exception attached, and the command ends normally. If the player confirms a disconnect of `XY` and no account object exists, the present lines do nothing, while the new lines log "Could not disconnect XY: the profile has no account object for it".

Take the language code `de`, with `set` returning true. If `towerGame` is an object of some other type, the present lines store `de` and then throw a ClassCastException. If it is null, they store `de` and stay silent. The new lines store `de` in both cases and log that the language is saved but not applied, together with the value they found. If `towerGame` is a `BaseGame`, the call to `changeLanguage(saveManager, lang)` is the same as before. If `set` returns false, nothing further happens, as today.

I report through `Gdx.app.error`, since libGDX is already the base of this screen and its error method takes a tag, a message and an exception. A message box for the player would be better still, but it needs a text in each supported language, and a hard-coded English sentence would be out of place. That can follow once such a text exists. `connectNetwork` may also report some failures by other means than an exception, and these do not reach the new handling. That still has to be checked in the profile manager.

Tests should use a fake profile and a recording application log. A throwing `connectNetwork` must produce one error and no escaping exception, while a `CancellationException` must still escape and log nothing. A throwing `logout()` must leave the synced id in place and must not reach `onConnectSuccess`, and a working one must do both as before. For the language, the cases are a null target, a target of the wrong type and a real `BaseGame`. `MenuClickListener` constructs the screen with only the context, and that constructor is unchanged, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import com.landazo.words.gdx.BaseGame
 import com.landazo.gdxutils.analytics.Analytics
 import android.support.v4.media.session.s_2
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -43,6 +44,7 @@
 import i18n.Strings.gui
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.scene.ShadowLabel
 import layout.LayoutGroup as ConstraintLayout
@@ -55,6 +57,28 @@
  * exist before the superclass call.
  */
 private fun towerGame(context: GameServices) = (context as TowerGameContextImpl).game
+
+/** Tag of every error this screen writes to the application log. */
+private const val SETTINGS_TAG = "SettingsScreen"
+
+/**
+ * Runs the part of a user command that depends on an outside service and returns whether it
+ * completed. An exception is logged together with the command and goes no further, so the screen
+ * stays usable. Cancellation is not a failure and is passed on to the surrounding coroutine.
+ *
+ * The command is worded to follow "Could not", for example "connect XY".
+ */
+private inline fun attemptCommand(command: String, block: () -> Unit): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Gdx.app.error(SETTINGS_TAG, "Could not $command", e)
+        return false
+    }
+}
 
 class SettingsScreen(context: GameServices) :
     WordsUiScreen(towerGame(context), towerGame(context).actorFactory[SpriteIds.loaderBg] as TextureRegion) {
@@ -120,7 +144,10 @@
                 }
 
                 if (isDisconnected) {
-                    profile.connectNetwork(button.network)
+                    // The service may be unavailable; the player can simply press the row again.
+                    attemptCommand("connect ${button.network.name}") {
+                        profile.connectNetwork(button.network)
+                    }
                 } else {
                     // Disconnecting needs confirmation; any result other than Confirmed leaves the
                     // link unchanged.
@@ -130,10 +157,17 @@
                         if (result == DialogResult.Confirmed) {
                             val profileManager = profile as UserProfileManagerImpl
                             val account = profileManager.socialNetworkAccounts[button.network]
-                            // With no account object for the network, a confirmed dialog does
-                            // nothing.
-                            if (account != null) {
-                                account.logout()
+                            val command = "disconnect ${button.network.name}"
+                            if (account == null) {
+                                // There is nothing to log out of, so the stored link is left
+                                // unchanged and the reason is logged.
+                                Gdx.app.error(
+                                    SETTINGS_TAG,
+                                    "Could not $command: the profile has no account object for it"
+                                )
+                            } else if (attemptCommand(command) { account.logout() }) {
+                                // A failed logout never gets here, so the stored link survives
+                                // and the player can try again.
                                 val userAccount = profileManager.account as UserAccountImpl
                                 // Clears the network's synced id key after logout, then calls
                                 // onConnectSuccess on the manager.
@@ -147,10 +181,18 @@
         }
         val changeLanguage = action { lang: String ->
             val saveManager = gameContext.saveManager
-            // changeLanguage runs only when set returns true; if towerGame is null or not a
-            // BaseGame, the safe cast skips it.
+            // changeLanguage runs only when set returns true. The language is already saved by
+            // then, so a towerGame that is null or not a BaseGame is logged instead of throwing.
             if (saveManager.languageSetting.set(lang)) {
-                (saveManager.towerGame as BaseGame?)?.changeLanguage(saveManager, lang)
+                val target = saveManager.towerGame
+                if (target is BaseGame) {
+                    target.changeLanguage(saveManager, lang)
+                } else {
+                    Gdx.app.error(
+                        SETTINGS_TAG,
+                        "Saved language $lang but could not apply it: expected a BaseGame, found $target"
+                    )
+                }
             }
         }
         val notifyBeforeValue = gameContext.saveManager.showNotificationBeforeTournament.observable.asObservable()
